Saving a multiple-choice selection is harder to follow than it should be. The joined option values pass from one step to the next through an instance field, so the taxi check depends on something having been stored beforehand. The same save call is written out three times and the popup setup twice, and bare numbers decide which component behaves differently. Make the flow readable from its inputs, with each of those steps stated once and the special components recognisable. Saved values, display text, the dialog and its buttons must behave exactly as they do now.

The class turns a list of chosen options into two strings and hands them to the view model. That is a small job, but the present code spreads it over a mutable field, a hand-written joining loop, a nested condition and three copies of one call. I find no wrong result in it. The trouble is that a reader must hold several places in mind to see that the result is right, and a later change to saving or to the popup has to be made in more than one place.

The field is the weakest part. `onOptionsChosen` writes `chosenValues` and then calls `saveSelection`, which takes the id, the display text, the saved value and the view as parameters but reads the option values from the instance. The Javadoc on the field has to spell out that ordering, which is a sign that the value belongs in the parameter list. It is not stale today, because the field is assigned just before the call on each run. Still, anyone who calls `saveSelection` from another point would silently check the previous choice. Passing the string makes that mistake impossible, and the field can go.

I cannot reuse `collectionValue` for the taxi check instead of passing another argument. For component 101 it is the joined values, but for every other component, including component 6, it is the output of `JsonUtils.toJson3(list)`. Splitting JSON on commas would not yield a plain "2" for the usual option object. So the joined values remain a separate input, named `chosenValues` as before, only now with the lifetime of one call.

The joining loop keeps two `StringBuilder` objects in step and guards the comma with an index test. Collecting labels and values into two lists and using `TextUtils.join` says the same thing without the index. I prefer it to `String.join`, which on Android needs API level 26, and I do not want this tidy-up to depend on the minimum level. I wrap both getters in `String.valueOf`, because `StringBuilder.append` writes a null as the text "null", and this keeps that result whatever the getters return. The cast to `OptionsJsonObjectBean` stays inside the loop and ahead of `view.dismiss()`, so an unexpected element still fails before the popup closes.

Take two options with labels A and B and values 1 and 2, both chosen, on component 101. Under the present lines the builders end as "A,B" and "1,2", the saved value is "1,2", and `setComponentValue` receives 101, "A,B" and "1,2". Under the new lines the lists hold A, B and 1, 2, the joins give the same two strings, and the same three arguments arrive. The id is not 6, so no dialog appears in either case.

Now take the same choice on component 6. At present the field becomes "1,2", the saved value is the JSON of the list, and the split finds "2", so the warning is shown and nothing is saved until the continue button is pressed. With the new lines the parameter is "1,2", the combined condition is true, the same warning is shown, and continue saves "A,B" with the same JSON. If only the first option is chosen, the joined value is "1", the condition is false, and the save happens at once, as it does today.

There is a tempting further step: keep the values as a list and ask it directly whether it contains "2". That is not quite equivalent. A single option whose value is itself "1,2" triggers the warning today, since the check splits the joined string, while a list lookup would miss it. Such a value is probably never sent, but a refactor is no place to decide that. I keep the join followed by the split, so the check sees the same pieces.

An empty choice also deserves a look. Both builders stay empty at present, and `TextUtils.join` over an empty list returns an empty string too. Splitting that gives one empty element, which is not "2", so component 6 goes straight to saving with empty display text. The JSON for the empty list comes from the same call on the same list as before.

In `saveSelection` the two else branches are identical, because the outer test on the id and the inner test on the values are nested instead of combined. Joining them with `&&` leaves one plain alternative: warn, or save. The id is tested first, so the split is still done only for component 6. The third copy of the save lives in `confirmSelection`, which receives the view model, id, display text and saved value merely to repeat the call. Expressing the save once as a `Runnable` lets both routes run the same action, and `confirmSelection` shrinks to the dialog, that action and the two click arguments.

I obtain the view model before the condition, exactly where it is obtained now, and the lambda captures it. Looking it up inside the action would move the lookup to the moment of the click, which could matter if the activity's state has changed while the dialog was open. The order within `confirmSelection` also matters: dismiss the dialog, save, then report the click to the analytics helper. I leave that sequence and the annotations alone, since the instrumentation probably relies on the click methods keeping their role.

The popup is built with the same chain in `onComponentSelected` and in `reopenSelector`. One private method covers both, so a change to the popup options cannot reach the first opening and miss the reselect path. The reselect button must go on showing the same `MultipleChoiceView` instance, since that is what is shown again today. The method therefore takes the view and does not build a new one.

The literals 101, 6 and "2" get names that describe only what the code does with them: which component saves plain values, which one may warn, and which value causes it. I avoid names that claim to know what each component is in the wider form. The public surface does not move. An activity and an adapter construct this class with just a context and pass it to `setLogic`, and neither the constructor nor `onComponentSelected` changes its signature.

Tests should pin the behaviour at the view model boundary: component 101 saving "1,2", another component saving the JSON, and an empty choice saving empty display text. For component 6 they should show that "1" saves at once, that "1,2" saves nothing before continue, and that "12" does not count as "2". One further case is worth having: pressing reselect, choosing only the first option and confirming should save without a second warning, since each round must judge its own values. The dialog and popup probably need a device or Robolectric test, because `TextUtils` and the windows are platform code.

@@ -34,11 +34,13 @@
 
 public class MultipleOptionsSelectLogic extends BaseLogic {
 
-    /**
-     * Comma-joined values of the latest choice. onOptionsChosen sets it before calling
-     * saveSelection, which reads it for the component 6 check.
-     */
-    private String chosenValues = "";
+    /** Component whose saved value is the comma-joined option values instead of JSON. */
+    private static final int PLAIN_VALUES_COMPONENT_ID = 101;
+
+    /** Component that asks for confirmation when TAXI_VALUE is among the chosen values. */
+    private static final int TAXI_WARNING_COMPONENT_ID = 6;
+
+    private static final String TAXI_VALUE = "2";
 
     public MultipleOptionsSelectLogic(Context context) {
         super(context);
@@ -51,6 +53,13 @@
         view.setData(list);
         view.setSelectBean(filterSelected(dtComponentListBean.getData(), list));
         view.setListener(optionList -> onOptionsChosen(view, dtComponentListBean, optionList));
+        showSelector(view);
+    }
+
+    /**
+     * Used for the first opening and for reselecting, which shows the same view instance again.
+     */
+    private void showSelector(MultipleChoiceView view) {
         new XPopup.Builder(context).moveUpToKeyboard(true).asCustom(view).show();
 
     }
@@ -75,55 +84,49 @@
     }
 
     private void onOptionsChosen(MultipleChoiceView view, DtComponentListBean dtComponentListBean, List<BaseSelectBean> list) {
-        StringBuilder data = new StringBuilder();
-        StringBuilder values = new StringBuilder();
-        // Example: options with labels A and B and values 1 and 2, both chosen, give data "A,B"
-        // and values "1,2".
-        for (int i = 0; i < list.size(); i++) {
-            if (i != 0) {
-                data.append(",");
-                values.append(",");
-            }
-            DtComponentListBean.OptionsJsonObjectBean bean = (DtComponentListBean.OptionsJsonObjectBean) list.get(i);
-            data.append(bean.getLabel());
-            values.append(bean.getValue());
+        List<String> labels = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        for (BaseSelectBean item : list) {
+            DtComponentListBean.OptionsJsonObjectBean bean = (DtComponentListBean.OptionsJsonObjectBean) item;
+            labels.add(String.valueOf(bean.getLabel()));
+            values.add(String.valueOf(bean.getValue()));
         }
         view.dismiss();
-        chosenValues = values.toString();
-        String saveValue = dtComponentListBean.getComponentId() == 101 ? values.toString() : JsonUtils.toJson3(list);
-        saveSelection(dtComponentListBean.getComponentId(), data.toString(), saveValue, view);
+        // Example: options with labels A and B and values 1 and 2, both chosen, give showValue
+        // "A,B" and chosenValues "1,2".
+        String showValue = TextUtils.join(",", labels);
+        String chosenValues = TextUtils.join(",", values);
+        int id = dtComponentListBean.getComponentId();
+        String saveValue = id == PLAIN_VALUES_COMPONENT_ID ? chosenValues : JsonUtils.toJson3(list);
+        saveSelection(id, showValue, saveValue, chosenValues, view);
 
     }
 
 
-    private void saveSelection(int id, String showValue, String collectionValue, MultipleChoiceView view) {
+    private void saveSelection(int id, String showValue, String collectionValue, String chosenValues, MultipleChoiceView view) {
         ApplyViewModel viewModel = new ViewModelProvider((BaseActivity) context).get(ApplyViewModel.class);
+        Runnable save = () -> viewModel.setComponentValue(id, showValue, collectionValue);
 
-        if (id == 6) {
-            //包含出租车，弹框警告，
-            if (Arrays.asList(chosenValues.split(",")).contains("2")) {
-                IOSDialog dialog = new IOSDialog(context);
-                dialog.setTitle("用车提示");
-                dialog.setMessageCentered("“出租车”仅用于申请审批，不可在线上垫付叫车，需通过其他渠道自行支付用车。");
-                // Only the continue path saves; the view model stays unchanged until it is
-                // pressed.
-                dialog.setPositiveButtonAndDismiss("继续", ((dialog1, which) -> confirmSelection(dialog, viewModel, id, showValue, collectionValue, dialog1, which)));
-                // Reselect shows the same MultipleChoiceView instance again, which onOptionsChosen
-                // had dismissed.
-                dialog.setNegativeButtonWithLayout("重选", (dialog12, which) -> reopenSelector(view, dialog12, which));
-                dialog.show();
-            } else {
-                viewModel.setComponentValue(id, showValue, collectionValue);
-            }
+        //包含出租车，弹框警告，
+        if (id == TAXI_WARNING_COMPONENT_ID && Arrays.asList(chosenValues.split(",")).contains(TAXI_VALUE)) {
+            IOSDialog dialog = new IOSDialog(context);
+            dialog.setTitle("用车提示");
+            dialog.setMessageCentered("“出租车”仅用于申请审批，不可在线上垫付叫车，需通过其他渠道自行支付用车。");
+            // Only the continue path saves; the view model stays unchanged until it is pressed.
+            dialog.setPositiveButtonAndDismiss("继续", ((dialog1, which) -> confirmSelection(dialog, save, dialog1, which)));
+            // Reselect shows the same MultipleChoiceView instance again, which onOptionsChosen
+            // had dismissed.
+            dialog.setNegativeButtonWithLayout("重选", (dialog12, which) -> reopenSelector(view, dialog12, which));
+            dialog.show();
         } else {
-            viewModel.setComponentValue(id, showValue, collectionValue);
+            save.run();
         }
     }
 
     @SensorsDataInstrumented
-    private static void confirmSelection(IOSDialog dialog, ApplyViewModel viewModel, int id, String showValue, String collectionValue, DialogInterface dialog1, int which) {
+    private static void confirmSelection(IOSDialog dialog, Runnable save, DialogInterface dialog1, int which) {
         dialog.dismiss();
-        viewModel.setComponentValue(id, showValue, collectionValue);
+        save.run();
         // The click is reported to the analytics helper after the value is saved and the dialog is
         // dismissed.
         SensorsDataAutoTrackHelper.trackDialog(dialog1, which);
@@ -131,7 +134,7 @@
 
     @SensorsDataInstrumented
     private void reopenSelector(MultipleChoiceView view, DialogInterface dialog12, int which) {
-        new XPopup.Builder(context).moveUpToKeyboard(true).asCustom(view).show();
+        showSelector(view);
         SensorsDataAutoTrackHelper.trackDialog(dialog12, which);
     }
 }
